A click inside one of the return and exchange dialogs goes to a static handler that gets only the dialog and the view. The screen that opened the dialog therefore cannot react, for example by refreshing its own content. Let a screen optionally supply its own reaction, run once the handler has finished and told which view was clicked. Existing two-argument construction must behave as before.

The listener holds a CommonDialog and an integer selector, and its onClick picks a static handler from that selector. As the header says, the handler receives the dialog and the view and no activity reference. That is enough for work confined to the dialog, but the screen that built the listener has no way in: the constructor takes nothing beyond the dialog and the selector, so there is nowhere to hang a reaction belonging to that screen instance.

I want an optional third constructor argument for that reaction. Passing the activity through to the static handlers would mean changing signatures on five other classes, and it would tie this listener to screens it now knows only by class name. Adding more selector values would not help either, since each would still end in a static method without the instance. A Runnable would be the smallest type, but if one listener serves several buttons the screen could not tell which was pressed. View.OnClickListener carries the view, is already the interface this class implements, and needs no new import.

The order matters: the dialog's own handler goes first, then the screen's reaction, so the screen sees whatever the handler has left behind. The branches of the selection probably each leave the method on their own, so a call placed after them would not be reached. I therefore keep the selection whole in a private method called dispatch, and let onClick call it and then the follow-up. That way the follow-up is written once and applies to every selector, including the fallback for values outside 0 to 10.

Take selector 2 built with two arguments. Today a click goes to ApologizeActivity and nothing more happens; afterwards the two-argument constructor hands on null, the null check skips the follow-up, and the result is the same. Take selector 7 from a list screen that wants to reload. Today the click reaches ReturnOrExchangeListActivity's static handler and the screen instance is never told. With a third argument, that same handler runs and then the screen's listener receives the same view. If a handler throws, the exception leaves onClick as it does now and the follow-up does not run, which seems right because the click was not completed.

The follow-up will usually capture the activity, so the listener keeps that activity reachable for as long as the dialog's view holds the listener. That should be acceptable for a dialog owned by the same screen. The header comment remains true about the handlers but needs a sentence on the new path. A test should pin down three things: the follow-up runs exactly once and after the handler, it receives the very view that was clicked, and construction with two arguments or a null third one still dispatches without failing.

@@ -2,7 +2,8 @@
  * Dispatches a click inside a CommonDialog to a static handler on one of five classes:
  * ApologizeHandlers, ApologizeActivity, ReturnOrExchangeApplyActivity,
  * ReturnOrExchangeListActivity or ReturnRelatedInfoFillActivity. Only the dialog and the view are
- * passed, so these handlers receive no activity reference from this listener.
+ * passed, so these handlers receive no activity reference from this listener. A screen that has to
+ * react to the click itself can supply a follow-up listener, which runs after the static handler.
  */
 package com.zalleren.android.business.order.v2.returnorexchange;
 
@@ -13,14 +14,32 @@
 public final class ReturnDialogClickListener implements View.OnClickListener {
     public final CommonDialog dialog;
     public final int selector;
+    private final View.OnClickListener afterClick;
 
     public ReturnDialogClickListener(CommonDialog commonDialog, int selector) {
+        this(commonDialog, selector, null);
+    }
+
+    /**
+     * @param afterClick called with the clicked view once the static handler has returned, or null
+     *                   for no follow-up. It does not run if the handler throws.
+     */
+    public ReturnDialogClickListener(CommonDialog commonDialog, int selector,
+            View.OnClickListener afterClick) {
         this.selector = selector;
         this.dialog = commonDialog;
+        this.afterClick = afterClick;
     }
 
     @Override
     public final void onClick(View view) {
+        dispatch(view);
+        if (this.afterClick != null) {
+            this.afterClick.onClick(view);
+        }
+    }
+
+    private void dispatch(View view) {
         // Cases are grouped by owner. 0 and 1 go to ApologizeHandlers and 2 to ApologizeActivity.
         // 3 to 6 go to the apply screen and 7 to 10 to the list screen. 11, or any value outside 0
         // to 10, goes to ReturnRelatedInfoFillActivity.
